The two remote fetches in RemoteConfig each carry their own copy of the same response handling. Both skip an empty body, log the raw text under a label, parse it with Gson and catch and log any exception. Only the part that copies values into VipManager differs. Because the shared steps are written twice, a fix to one path can easily miss the other. The shared handling should live in one place, and each fetch should keep only what it does with its parsed bean. Logged text, stored values, error handling and the public entry points must all behave exactly as they do now.

Both fetchAdList and fetchBlockCountries pass an anonymous StringCallback to AdRequests. Their onResponse bodies follow the same steps in the same order. A response for which TextUtils.isEmpty is true returns at once. Otherwise a try block logs the raw response through LogUtils.d0 with the tag and a Chinese label, creates a Gson, parses into a bean class and acts on the result. A catch for Exception passes e.getMessage() to LogUtils.o. Only the label, the bean class and the handling after parsing differ between the two.

The cost of the duplication is that the shared rules are stated twice. The empty check, the logging, the parsing and the catch make up the contract described in the file's header comment: an empty response is ignored and a parsing exception is caught and logged, leaving earlier values in place. If someone later changes how parsing failures are reported, or adds a step before parsing, they have to remember both copies. The handlers themselves, which are the part that really varies, sit one indentation level deeper inside try blocks that add nothing to them.

I plan a small abstract callback nested in RemoteConfig. It extends StringCallback and takes the log label and the bean class in its constructor. It implements onResponse once with the empty check, the d0 log of label plus response, a new Gson, the fromJson call into the given class, and the same catch with LogUtils.o. The parsed bean goes to one abstract method, onParsed. Each fetch then creates an anonymous subclass that supplies its label, its class, its own onError and its own onParsed.

I leave onError abstract on purpose and do not give it a default. The two fetches differ there today: the ad list path logs e.getMessage() through LogUtils.o, and the block country path does nothing, as its comment says. A default in the base class would hide that difference, and one of the two paths would silently change unless it overrode it. Keeping onError in each anonymous subclass leaves both exactly as they are and keeps the existing comment next to the empty one.

The nested class is an inner class, not a static one, so that both the base onResponse and the anonymous subclasses can use the instance field tag directly, as the current code does. Both anonymous classes are created inside instance methods, so the enclosing instance is available. RemoteConfig is a singleton in any case, so nothing extra is captured that is not already live.

I considered a generic helper method that takes a response and a class and returns the parsed bean or null. That would drop the try from the callers, but it would also move the handling code outside the protection of the catch. The catch matters for the ad list path. If Gson gives back null, or if the data list holds a null first element, adListBean.getData() or the getter on the first entry throws a NullPointerException. Today that lands in the catch and is logged, and VipManager keeps its values. With a callback, onParsed is called from inside the same try, so any exception thrown by a handler is still caught and logged as now. A helper that returned the bean would force me to keep a try in each caller, and the duplication would come back.

Inside the ad list handler I also pull dataList.get(0) into one local for the first entry instead of indexing three times. The existing comment already says only the first entry is used, and a single local makes that plain. The behaviour is identical. A null first element still throws on the first getter call and is caught as before, and the three non-empty checks guarding playStoreUrl, setAdIconUrl and setAdApkName are unchanged.

The block country handler keeps its explicit null check on the parsed bean, its LogUtils.N warning with the same text when the bean is null, and its unconditional setBlockCountries call even when getData() returns null. The comment about a null list making both AppUtils checks return false stays with that call, and it is still accurate.

Take an ad list response whose data array has one entry with a store link and a package name but an empty icon URL. Today the body is logged with the 导量url获取 label, parsed, the first entry read, playStoreUrl and the ad package name set, and the icon left alone. Under the new shape the base callback logs the same string with the same tag, parses with a fresh Gson into AdListBean, and passes the bean to onParsed. onParsed reads the first entry once and sets the same two values, again leaving the icon untouched.

Take the literal body null for the block country fetch. TextUtils.isEmpty is false for it, so it gets through the empty check. Gson parses it to a null bean, and today the warning 屏蔽国家无返回数据 is logged. In the new shape the base passes null to onParsed, the null check there fires, and the same warning is logged. For the ad list fetch the same body gives a NullPointerException inside onParsed. The base callback's catch reports it through LogUtils.o as before, and nothing in VipManager changes.

Nothing callers rely on moves. getInstance, fetchAdList and fetchBlockCountries keep their signatures. SplashActivity and the existing test both call the two fetch methods through the singleton, and they get the same requests and the same effects on VipManager. The public tag field and the static instance field are untouched. The request arguments also stay the same: the simple class name for the ad list, and the fixed package name and channel for block countries. The server sees no difference. The imports already cover everything used, since Gson, StringCallback, LogUtils, TextUtils and Log are all still referenced, so nothing needs to be added or dropped.

A test should pin down the shared rules through both fetches. An empty response leaves VipManager's values as they were. A body that parses to a null bean leaves the ad list values untouched and does not throw. A block country body that parses to a bean with null data still stores null. An ad list body whose first entry has an empty field keeps the previous value for that field only. These cases cover both the base callback and each handler, so a later change to the shared part is checked on both paths at once.

The change also leaves an obvious place for any third remote setting. It would be one more anonymous subclass with a label, a bean class and a handler, with no fourth copy of the empty check, logging and catch. I do not add such a fetch now. The point is only that the two existing ones stop restating the same rules.

@@ -38,48 +38,71 @@
         return instance;
     }
 
+    /**
+     * Shared response handling for both fetches: an empty response is ignored, the raw response
+     * is logged under the given label and parsed into the given bean class, and the bean (which
+     * may be null) is handed to onParsed. Any exception thrown while parsing or while handling
+     * the bean is caught and logged, leaving earlier values in place.
+     */
+    private abstract class JsonCallback<T> extends StringCallback {
+        private final String label;
+        private final Class<T> type;
+
+        JsonCallback(String label, Class<T> type) {
+            this.label = label;
+            this.type = type;
+        }
+
+        protected abstract void onParsed(T bean);
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (TextUtils.isEmpty(response))
+                return;
+            try {
+                LogUtils.d0(tag, label + response);
+                Gson gson = new Gson();
+                //json转实体
+                onParsed(gson.fromJson(response, type));
+            } catch (Exception e) {
+                LogUtils.o(e.getMessage());
+            }
+        }
+    }
+
     //导量接口
     public void fetchAdList() {
-        AdRequests.fetchAdList(getClass().getSimpleName(), new StringCallback() {
+        AdRequests.fetchAdList(getClass().getSimpleName(), new JsonCallback<AdListBean>("导量url获取: ", AdListBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.o(e.getMessage());
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                if (TextUtils.isEmpty(response))
-                    return;
-                try {
-                    LogUtils.d0(tag, "导量url获取: " + response);
-                    Gson gson = new Gson();
-                    //json转实体
-                    AdListBean adListBean = gson.fromJson(response, AdListBean.class);
-                    // Only the first entry is used; any further entries are ignored.
-                    List<AdListBean.Data> dataList = adListBean.getData();
-                    if (dataList != null && dataList.size() > 0) {
-                        String googleUrl = dataList.get(0).getGoogleUrl();
-                        String iconUrl = dataList.get(0).getIconUrl();
-                        String apkName = dataList.get(0).getApkName();
-                        // Each field is stored only when non-empty, so a blank field keeps
-                        // VipManager's current value.
-                        if (!TextUtils.isEmpty(googleUrl)) {
-                            VipManager.getInstance().playStoreUrl = googleUrl;
-                        }
+            protected void onParsed(AdListBean adListBean) {
+                // Only the first entry is used; any further entries are ignored.
+                List<AdListBean.Data> dataList = adListBean.getData();
+                if (dataList != null && dataList.size() > 0) {
+                    AdListBean.Data first = dataList.get(0);
+                    String googleUrl = first.getGoogleUrl();
+                    String iconUrl = first.getIconUrl();
+                    String apkName = first.getApkName();
+                    // Each field is stored only when non-empty, so a blank field keeps
+                    // VipManager's current value.
+                    if (!TextUtils.isEmpty(googleUrl)) {
+                        VipManager.getInstance().playStoreUrl = googleUrl;
+                    }
 
-                        if (!TextUtils.isEmpty(iconUrl)) {
-                            VipManager.getInstance().setAdIconUrl(iconUrl);
-                        }
+                    if (!TextUtils.isEmpty(iconUrl)) {
+                        VipManager.getInstance().setAdIconUrl(iconUrl);
+                    }
 
-                        //应用包名
-                        if (!TextUtils.isEmpty(apkName)) {
-                            VipManager.getInstance().setAdApkName(apkName);
-                        }
-                    } else {
-                        LogUtils.N(Log.WARN, tag, "导量url无返回数据");
+                    //应用包名
+                    if (!TextUtils.isEmpty(apkName)) {
+                        VipManager.getInstance().setAdApkName(apkName);
                     }
-                } catch (Exception e) {
-                    LogUtils.o(e.getMessage());
+                } else {
+                    LogUtils.N(Log.WARN, tag, "导量url无返回数据");
                 }
             }
         });
@@ -91,31 +114,21 @@
         // context.
         String packageName = "com.game.bluewhale.recycle.file";
         String channel = "G_Recycle_File";
-        AdRequests.fetchShieldCountry(packageName, channel, new StringCallback() {
+        AdRequests.fetchShieldCountry(packageName, channel, new JsonCallback<BlockCountryBean>("屏蔽国家: ", BlockCountryBean.class) {
             // Network errors are dropped without logging, and VipManager keeps its current list.
             @Override
             public void onError(Call call, Exception e, int id) {
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                if (TextUtils.isEmpty(response))
-                    return;
-                try {
-                    LogUtils.d0(tag, "屏蔽国家: " + response);
-                    Gson gson = new Gson();
-                    //json转实体
-                    BlockCountryBean blockCountryBean = gson.fromJson(response, BlockCountryBean.class);
-                    if (blockCountryBean != null) {
-                        List<BlockCountryBean.Data> blockCountries = blockCountryBean.getData();
-                        // Stored even when data is null or empty; a null list makes both AppUtils
-                        // country checks return false.
-                        VipManager.getInstance().setBlockCountries(blockCountries);
-                    } else {
-                        LogUtils.N(Log.WARN, tag, "屏蔽国家无返回数据");
-                    }
-                } catch (Exception e) {
-                    LogUtils.o(e.getMessage());
+            protected void onParsed(BlockCountryBean blockCountryBean) {
+                if (blockCountryBean != null) {
+                    List<BlockCountryBean.Data> blockCountries = blockCountryBean.getData();
+                    // Stored even when data is null or empty; a null list makes both AppUtils
+                    // country checks return false.
+                    VipManager.getInstance().setBlockCountries(blockCountries);
+                } else {
+                    LogUtils.N(Log.WARN, tag, "屏蔽国家无返回数据");
                 }
             }
         });
